When a chart's "DataSets" parameter holds a data bean instead of appearance text, the series reads "DataSet1" and "ActiveLabels1" but ignores "DataAxis". Writing the same series still emits "DataAxis" whenever its axis map changed, so the axis mapping is lost on a write-and-read round trip. Bean-driven series should pick up the first "DataAxis" tuple, just as text-driven series do for each of their sets.

initializeFromHashtable has two branches once it finds a "DataSets" entry. For a String value it builds one NFTimeSet per appearance tuple. Each set reads "DataSet<n>" and "ActiveLabels<n>", and it gets an NFAxisMap from axisArray[pos] when that tuple exists. For any other value it keeps the object as the user object and builds a single set from "DataSet1" and "ActiveLabels1". axisArray is already parsed from "DataAxis" before the branch splits, but the non-String branch never uses it. On the writing side, getCDLVector emits "DataAxis" from getCDLAxisMap whenever axisMapModified is true, and that check does not depend on the user object. A bean-driven series therefore writes an axis map that it cannot read back. The timechart builds its series from its state table through this constructor, so the mapping is probably dropped there too.

I could paste the axis block into the bean branch, but that would make a third copy of per-set loading. The DataSet and ActiveLabels reads are already duplicated almost word for word between the branches. I'd rather move the per-set reading into one private helper that takes the set, its 0-based index and the axis tuple array. Both branches then call it, the bean branch with index 0. The keys stay pos+1, so index 0 still reads "DataSet1" and "ActiveLabels1". Fixing the bean gap this way also keeps the two paths from drifting apart again.

The two branches handle errors differently, and I want to keep both behaviours. In the text branch, everything sits inside a per-tuple try that logs with "initializeFromHashtable". In the bean branch, an exception from setCDL escapes the constructor. So the helper leaves the DataSet and ActiveLabels reads unguarded, exactly as they are now. Only the new axis part gets its own try that logs under the same name. For the text branch the outcome is unchanged: an axis failure is logged, the set stays in its slot, and later sets still load. The only difference is that the catch is now reached one level earlier. For the bean branch, a malformed "DataAxis" is logged and does not abort construction, so the set keeps what was already read and is still added. The bounds check stays as pos<axisArray.length, so a set past the end of the axis list gets no axis map, and a missing "DataAxis" gives a null axisArray and no map.

Take a table whose "DataSets" is a bean, with a "DataSet1" entry and a "DataAxis" value that parses to one tuple. Today the single set gets its data and labels but no axis map from the table, and getCDLAxisMap reflects only the set's default state. With the helper, the set gets an NFAxisMap built from axisArray[0]. A text table with two appearance tuples and one axis tuple behaves as before: set 0 gets a map and set 1 does not.

The comment on the non-String branch must now say that "DataAxis" is read as well. A round-trip test should build a bean-backed series, modify its axis map, write it with getCDLVector, rebuild from the resulting table and compare the axis map text. Another case should confirm that a text series whose axis list is shorter than its set list still loads every set.

@@ -120,6 +120,29 @@
 		} catch(Exception e) { NFDebug.exception("getCDLVector() ",e);}
 		return v;
 	}
+	/**
+	 * Fills ts from "DataSet<n>" and "ActiveLabels<n>", where n is pos+1, and from axis tuple pos.
+	 * Sets beyond the end of the axis tuple list get no axis map; an axis tuple that throws is
+	 * logged and the set keeps what was already read.
+	 */
+	private void readSetParams(NFTimeSet ts,int pos,String[] axisArray){
+		Object value=cdlTable.get(getCDLSetPrefix()+(pos+1));
+		if(value instanceof String) ts.setCDL((String)value); else if(value!=null) ts.setCDL(value,null);
+		value=cdlTable.get(getCDLActiveLabelsPrefix()+(pos+1));
+		if(value!=null) 	{
+			NFVector vec=new NFVector();
+			vec.setCDL(value,(activeLabelClass==null ? (activeLabelClass=loadClass("branorel.pro.common.NFActiveLabel")) : activeLabelClass));
+			ts.setActiveLabels(vec);
+		}
+		if(axisArray!=null && pos<axisArray.length)	{
+			try{
+				NFAxisMap map=new NFAxisMap();
+				map.setCDL(axisArray[pos]);
+				ts.setAxisMap(map);
+			}
+			catch(Exception e)	{ NFDebug.exception("initializeFromHashtable",e);}
+		}
+	}
 	protected void initializeFromHashtable(){
 		// Without a table or a "DataSets" entry, the current elements are left untouched.
 		if(cdlTable==null) return;
@@ -132,18 +155,11 @@
 			// Existing sets are discarded only once a "DataSets" value is known to exist.
 			setSize(0);
 			// A non-String "DataSets" value is kept as the user object and yields exactly one set,
-			// read from "DataSet1" and "ActiveLabels1".
+			// read from "DataSet1", "ActiveLabels1" and the first "DataAxis" tuple.
 			if(!(obj instanceof String)){
 				setUserObject(obj);
 				NFTimeSet ts=new NFTimeSet();
-				Object value=cdlTable.get(getCDLSetPrefix()+1);
-				if(value instanceof String) ts.setCDL((String)value); else if(value!=null) ts.setCDL(value,null);
-				value=cdlTable.get(getCDLActiveLabelsPrefix()+1);
-				if(value!=null) 	{
-						NFVector vec=new NFVector();
-						vec.setCDL(value,activeLabelClass==null ? (activeLabelClass=loadClass("branorel.pro.common.NFActiveLabel")) : activeLabelClass);
-						ts.setActiveLabels(vec);
-				}
+				readSetParams(ts,0,axisArray);
 				addElement(ts);
 			}
 			else {
@@ -158,21 +174,7 @@
 					// later sets stay at their "DataSet<n>" keys.
 					addElement(ts);
 					ts.setCDLAppearance(setArray[pos]);
-					Object value=cdlTable.get(getCDLSetPrefix()+(pos+1));
-					if(value instanceof String) ts.setCDL((String)value); else if(value!=null) ts.setCDL(value,null);
-					value=cdlTable.get(getCDLActiveLabelsPrefix()+(pos+1));
-					if(value!=null) 	{
-					NFVector vec=new NFVector();
-					vec.setCDL(value,(activeLabelClass==null ? (activeLabelClass=loadClass("branorel.pro.common.NFActiveLabel")) : activeLabelClass));
-					ts.setActiveLabels(vec);
-					}
-
-					// Sets beyond the end of the axis tuple list get no axis map.
-					if(axisArray!=null && pos<axisArray.length)	{
-						NFAxisMap map=new NFAxisMap();
-						map.setCDL(axisArray[pos]);
-						ts.setAxisMap(map);
-					}
+					readSetParams(ts,pos,axisArray);
 				}
 				catch(Exception e)	{ NFDebug.exception("initializeFromHashtable",e);}
 				}
